After a successful login the login screen only reports RESULT_OK and closes. Whoever started it learns nothing about who signed in, and the previous username is overwritten without a trace. A screen that caches per-account data therefore cannot tell a plain re-login from a switch to another account. The success result should also carry the username that just logged in (extra "username") and whether it differs from the username saved by the previous login (extra "userChanged"). Failure and error handling should stay as they are.

On success, the run method stores the returned login string in UrlHelper and in the "login" preferences. It sets MyApplication.loggedIn, writes the new username over the "username" key, and blanks "password". It then calls setResult(Activity.RESULT_OK) with no data and finishes the activity. The caller gets a bare result code. The one place that knew the old username, the "username" preference, is overwritten in the same commit. By the time control returns to the caller, nothing says whether the account switched. A caller could read the preference itself, but it would only ever see the new value.

The natural fix is to read the old value from localSharedPreferences before the editor overwrites it. I then build a result Intent carrying the new username and a boolean telling whether the two differ, and pass it to setResult. The activity-result mechanism already exists, since RESULT_OK is already sent, so attaching extras to it is the smallest addition. It also stays inside what this runnable already does.

I considered adding a separate preference such as "last username" or a change flag in the "login" file. I reject that. It would add a key to stored data that other code might start to depend on, and a persisted flag would need clearing. A result extra exists only for the one hand-off it describes.

Another option was a static field next to MyApplication.loggedIn. That would be process-wide state set from a background thread, which is worse than data that travels with the result.

The extra keys are "username" and "userChanged". I keep them as constants in this class so the literal strings sit in one place. The class is package-private, though, so code in another package has to use the literal strings. That is why the task names them.

The previous value is read with getString("username", ""). If no login was ever saved, the previous value is the empty string. Any real username differs from that, so a first login reports userChanged as true. That is what a caller wants: there is no earlier account's data to keep. The comparison is exact and case-sensitive. Two spellings are treated as different accounts, because this code has no basis for deciding otherwise.

this.username cannot be null at that point. URLEncoder.encode would already have thrown on a null username, and the catch block would have posted a LoginErrorRunnable. So calling equals on it in the helper is safe.

The failure branch still posts a LoginFailureRunnable, and the catch still posts a LoginErrorRunnable. Neither branch calls setResult, so they stay exactly as they are. The stored keys "loginstr", "username" and "password" get the same values in the same order. UrlHelper.loginString and MyApplication.loggedIn are set as before.

A caller that only checks resultCode sees RESULT_OK as it does today. One that ignores the Intent loses nothing. LoginClickListener still starts the runnable with the same three arguments, so that call is untouched.

Two examples. Suppose "alice" was saved from an earlier session and the user now logs in as "bob". Today the caller receives RESULT_OK with a null Intent, and "username" now reads "bob". With the change, it receives RESULT_OK with username "bob" and userChanged true. If "alice" logs in again, the Intent carries username "alice" and userChanged false. On a fresh install with no "username" key, logging in as "alice" gives userChanged true.

Android.content.Intent has to be imported. Two comments need updating: the header comment describing the success path, and the inline comment above setResult. Both would otherwise say that only RESULT_OK is returned.

A test should cover three cases with a stubbed successful response: a different saved username, the same saved username, and no saved username. Each should check the two extras on the result Intent and confirm that the "username" preference ends up holding the new name.

@@ -1,7 +1,8 @@
 /*
  * Performs the login request on a background thread. On success it stores the returned login
  * string in UrlHelper and the login preferences, sets MyApplication.loggedIn, saves the username
- * and blanks any saved password. It then returns RESULT_OK and finishes the activity. A failed
+ * and blanks any saved password. It then returns RESULT_OK, with the username and whether it
+ * differs from the previously saved username as extras, and finishes the activity. A failed
  * response is posted to the activity's handler as a LoginFailureRunnable, and an exception as a
  * LoginErrorRunnable.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import cn.ralrotra.client753520.LoginActivity;
@@ -22,6 +24,11 @@
   final LoginClickListener listener;
   private String password;
   private String username;
+
+  // Extras of the RESULT_OK intent: the name that logged in, and whether it differs from the
+  // username saved by the previous login.
+  static final String EXTRA_USERNAME = "username";
+  static final String EXTRA_USER_CHANGED = "userChanged";
 
   LoginRunnable(LoginClickListener paramLoginClickListener, String paramString1, String paramString2)
   {
@@ -46,14 +53,17 @@
         // loggedIn is a static field, so it is set for the whole process.
         MyApplication.loggedIn = true;
         SharedPreferences localSharedPreferences = this.listener.owner.activity.getSharedPreferences("login", Context.MODE_PRIVATE);
+        // Read the previous username before it is overwritten below.
+        String str3 = localSharedPreferences.getString("username", "");
         SharedPreferences.Editor localEditor = localSharedPreferences.edit();
         localEditor.putString("loginstr", localLoginResponse.loginString);
         localEditor.putString("username", this.username);
         // The password is not kept; an empty string overwrites any earlier saved value.
         localEditor.putString("password", "");
         localEditor.commit();
-        // RESULT_OK tells the caller that the login succeeded.
-        this.listener.owner.activity.setResult(Activity.RESULT_OK);
+        // RESULT_OK tells the caller that the login succeeded; the intent says who logged in and
+        // whether the account differs from the one saved before.
+        this.listener.owner.activity.setResult(Activity.RESULT_OK, buildResultIntent(str3));
         this.listener.owner.activity.finish();
       }
       else
@@ -68,4 +78,13 @@
       LoginActivity.getHandler(this.listener.owner.activity).post(new LoginErrorRunnable(this, localException));
     }
   }
+
+  private Intent buildResultIntent(String previousUsername)
+  {
+    Intent localIntent = new Intent();
+    localIntent.putExtra(EXTRA_USERNAME, this.username);
+    // An empty previous name means no earlier login was saved, which counts as a change.
+    localIntent.putExtra(EXTRA_USER_CHANGED, !this.username.equals(previousUsername));
+    return localIntent;
+  }
 }
